Code that walks a widget update response by field name has no way to ask this class which selection sits under a given field. It has to keep its own pairing of field names and lists, and that can drift from the query. Let callers get a field's sub-selection by its name, with an empty result for names that have none. The query itself must stay as it is.

The class ends its static block by placing the winner list entry into widgetUpdateArray and building widgetUpdateFields from that array. The entry for getEventParticipantWinnerWithResultListUpdate receives participantWinnerFields as its last argument, so the link between the name and the list is known at that point. It is only handed to the ResponseField constructor, though. A caller that holds just the name must know by itself that participantWinnerFields is the constant to use, and the same probably goes for every other field that contains a selection.

I want that knowledge to live next to the query, so I add a static method, subSelectionOf, which takes the field name and returns the list. The obvious alternative is to search the built tree from widgetUpdateFields downwards. That needs accessors for the name and the selection on ResponseField, and I would first have to check that they exist and what they return. A map filled during class initialisation is another option, but it adds state and one more step whose order matters. A switch over the names returns the existing constants, needs no setup and can be read at a glance.

With the present lines, a caller holding "getEventParticipantWinnerWithResultListUpdate" gets no help and has to write participantWinnerFields into its own code. With the new method the same string gives back participantWinnerFields itself, the very instance passed to the entry, not a copy. For "winner", which is not among the cases, the method returns an empty list, so a recursive walk simply stops there without a null check.

The empty result covers both a plain field and a misspelt name, and the method does not tell them apart. Throwing for unknown names would mean listing every scalar field as well, which is more to maintain for little gain, so the comment states the behaviour instead. A null name fails in the switch with a NullPointerException, and the comment asks for a non-null value. EventStateEventStageStartTime needs a mention because it is looked up by a type name; a caller has to pass exactly that string. The root list has no field above it, so it has no case and stays reachable only as widgetUpdateFields. The one supporting change is the import of Collections. The assignment of widgetUpdateFields is untouched, so nothing about the query changes.

The cost is that each name now appears one more time, so whoever adds a nested field has to add a case too. A test should pin all seven names to their constants by identity, and each pairing should be checked against the entry that introduces the name. It should also assert that "winner" and an invented name both give an empty list, and that two calls with the same nested name return the same instance.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -116,4 +117,34 @@
         widgetUpdateArray[1] = new ResponseField("getEventParticipantWinnerWithResultListUpdate", winnerListType, none, winnerArguments, participantWinnerFields);
         widgetUpdateFields = ListFactory.listOf(widgetUpdateArray);
     }
+
+    /**
+     * Returns the selection made under the named field, so that code walking a response by field
+     * name need not know which list belongs to it. Fields of every level are covered;
+     * EventStateEventStageStartTime is looked up by that type name. A new field with a
+     * sub-selection needs a case here as well.
+     *
+     * @param fieldName the name given to the ResponseField, not null
+     * @return the matching list, or an empty list for any name without a sub-selection here
+     */
+    public static List subSelectionOf(String fieldName) {
+        switch (fieldName) {
+            case "findEventForWidgetUpdateById":
+                return eventUpdateFields;
+            case "updateStateByProviderId":
+                return eventStateFields;
+            case "EventStateEventStageStartTime":
+                return currentStageFields;
+            case "currentEventStageStartTime":
+                return eventStageFields;
+            case "updateEventTimes":
+                return startTimeFields;
+            case "getEventParticipantWinnerWithResultListUpdate":
+                return participantWinnerFields;
+            case "resultWithPenalties":
+                return penaltyResultFields;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
